The draft list shows rows from the wrong tab after switching. Switching from one type to the other keeps the previous type's rows on screen until the new list arrives. Tapping one of those rows already uses the new tab's type, so it opens the other type's editor with a draft id that does not belong there.

Deleting has a related problem. The success handler removes whatever row sits at the long-pressed position, even if the list was reloaded or the tab switched while the request was running.

Rows, and what they open or delete, should always match the visible tab.

When a tab is switched, switchTab sets currentType, fires presenter.requestDraftList for the new type, recolours the tabs and then calls refreshEmptyState. At that moment draftList still holds the previous tab's rows, so refreshEmptyState finds them non-empty and leaves them visible. Nothing clears the list or notifies the adapter until the new response arrives.

The click handlers pick the editor from currentType and take the id from draftList.get(position). During that window they therefore combine the new type with an old row. Take five drafts loaded under "201" and a switch to "203". Today the five rows stay and the placeholder stays hidden. Tapping row 0 starts EdraftBoxActivity with the draftId of a "201" draft. A long-press followed by confirm sends that same foreign id into a delete while the screen claims to be on the other tab.

The fix in switchTab is to empty the list as soon as currentType changes, and to tell the adapter if one already exists. Then no row of the old type survives into the new tab. I do this before presenter.requestDraftList rather than after. If the presenter ever answers synchronously, clearing afterwards would wipe the rows that just arrived.

clearList already empties draftList and shows the placeholder, so it is the natural helper to reuse. The refreshEmptyState call at the end of switchTab then sees an empty list and keeps the placeholder up until onRequestDraftListSuccess hides it. That already happens today when switching away from a tab whose list was empty. The comment there, which says it checks the list "as it is at this moment", has to be reworded, because that moment is now always empty.

The delete path has the same weakness in time rather than in type. The long-press captures position, and onDeleteDraftRequestSuccess later calls draftList.remove(position) on whatever the list holds by then. Suppose row 2 of five, with some id X, is long-pressed, and a swipe refresh lands before the delete answer with X now at index 0. Today index 2 is removed, which is a different draft that still exists on the server. If the list shrank below three rows in the meantime, remove throws.

I could try to block refreshes and tab switches while a delete is in flight. That depends on how showLoading behaves, which is probably a dialog but may not block everything. Remembering what was deleted is more robust. So at confirm time I record the id, as the string form already used for the draftId extra, together with currentType.

On success I search draftList for that id and remove it only if currentType still equals the recorded type. If the tab has changed, or the row is no longer there, nothing local is removed. The toast and the refreshEmptyState check still run, so the user sees the same message as before.

On failure I clear the pending record, so a stale id cannot match a later response. The position argument stays in the callback signature, because the presenter contract defines it. It is simply no longer trusted. Confirm now also returns early, before showLoading, if the captured position is outside the current list. That prevents an IndexOutOfBounds when the dialog outlives a reload.

The comment above the long-press dialog promises that the success callback removes "that same index". That becomes false and gets rewritten. In onDeleteDraftRequestSuccess, adapter.notifyDataSetChanged is guarded by a null check, since a delete can only follow a completed load but the guard costs nothing.

A test should pin down a few cases. After switching from a loaded "201" list to "203", draftList is empty and the adapter is notified before any response. A delete success whose id sits at a different index than the captured position removes the row with that id. A delete success arriving after a tab switch leaves the new list's size unchanged.

@@ -85,6 +85,13 @@
     private DraftRecordAdapter adapter;
 
     /**
+     * Id and type of the draft whose delete request is in flight; the success callback removes the
+     * row by this id, not by the position captured at long-press time.
+     */
+    private String pendingDeleteId;
+    private String pendingDeleteType;
+
+    /**
      * Type of the visible tab; it is changed only in switchTab.
      */
     private String currentType = TYPE_CHEYIDAI;
@@ -131,8 +138,8 @@
         draftRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position is captured at long-press time and carried through the delete
-                // request, so the success callback removes that same index.
+                // The id and type of the long-pressed row are remembered on confirm, so the success
+                // callback removes that draft even if the list was reloaded in the meantime.
                 CommonUtils.showConfirmDialogForActivity(DraftRecordActivity.this, new DialogView() {
 
                     @Override
@@ -141,7 +148,12 @@
 
                     @Override
                     public void onDialogConfirm(int btn_type) {
+                        if (position >= draftList.size()) {
+                            return;
+                        }
                         showLoading();
+                        pendingDeleteId = String.valueOf(draftList.get(position).getId());
+                        pendingDeleteType = currentType;
                         if (TYPE_CHEYIDAI.equals(currentType)) {
                             presenter.deleteDraftRequest(position, draftList.get(position).getId());
                         } else if (TYPE_ECHEDAI.equals(currentType)) {
@@ -233,8 +245,14 @@
         // currentType is set before the request, so later clicks and callbacks act on the new tab.
         // The chosen tab gets the accent colour and its underline; the other tab is greyed and its
         // underline is hidden but still takes up its space.
+        // The previous tab's rows are dropped before the request, so none of them stays clickable
+        // under the new type while the new list loads.
         showLoading();
         currentType = applyType;
+        clearList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         presenter.requestDraftList(applyType);
         if (TYPE_CHEYIDAI.equals(applyType)) {
             echedaiTab.setTextColor(Color.parseColor("#666666"));
@@ -247,7 +265,7 @@
             echedaiLine.setVisibility(View.VISIBLE);
             cheyidaiLine.setVisibility(View.INVISIBLE);
         }
-        // Checks draftList as it is at this moment.
+        // draftList is empty at this point, so the placeholder shows until data arrives.
         refreshEmptyState();
     }
 
@@ -316,10 +334,25 @@
 
     @Override
     public void onDeleteDraftRequestSuccess(int position, ModelBean data) {
-        // Removes the index that was sent with the request: deleting index 2 from 5 items leaves
-        // 4, and the old index 3 moves to 2. The empty state is then rechecked.
-        draftList.remove(position);
-        adapter.notifyDataSetChanged();
+        // Removes the row holding the deleted draft's id, wherever it now sits, and only while the
+        // tab the delete was sent from is still shown. The empty state is then rechecked.
+        int index = -1;
+        if (pendingDeleteId != null && currentType.equals(pendingDeleteType)) {
+            for (int i = 0; i < draftList.size(); i++) {
+                if (pendingDeleteId.equals(String.valueOf(draftList.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingDeleteId = null;
+        pendingDeleteType = null;
+        if (index >= 0) {
+            draftList.remove(index);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         showToast("删除成功！");
         refreshEmptyState();
     }
@@ -327,6 +360,8 @@
     @Override
     public void onDeleteDraftRequestFail(String message, int statusCode) {
         // A failed delete leaves the list untouched.
+        pendingDeleteId = null;
+        pendingDeleteType = null;
         showToast(message);
     }
 
